Once a saved card has been charged, the order can still fail to go through, either because the request errors or because the server refuses it. Tapping pay again on the same screen then charges the customer a second time. After a successful charge, another tap should only try to place the order again with the payment already made, and this should survive the screen being recreated by the system. Adding another card should be refused with the paid-but-not-placed message. A refused order should show that message and the transaction id along with the server's own text.

Paying on this screen takes two requests. The first charges the card and yields a transaction id, and the second posts the order. The trouble lies between them. Once the first succeeds the money is gone, yet nothing records that as a state the screen acts on. The id goes into `myTransactionIDStr`, and the order request's error handler appends it to an alert, but no decision depends on it.

`MakePaymentMethod` shows the consequence. Its only condition is `isConnectingToInternet()`, and when that holds it goes straight to `submitData`, which is the charge. The card adapter calls this method with the typed CVV and the chosen card, so every tap on pay comes through here. A customer who has just read that the order was paid for but not placed will quite naturally tap pay again, and that tap buys a second charge.

Take a concrete run. The charge returns status "1" with transaction id "txn_5", and then the order request fails. The present code shows the paid-but-not-placed text followed by "txn_5". On the next tap, `MakePaymentMethod` sees a connection and calls `submitData`. If that charge returns "txn_6", the field is overwritten, and the first payment is no longer even mentioned on the screen. With the new lines, the first charge sets `isCardChargedFlag`, so the same tap calls `submitOrderDetails` with "txn_5" and no card is charged.

The natural place for the decision is `MakePaymentMethod`, because it is the public entry point and its signature can stay as it is. The adapter keeps passing the same three arguments. On a repeat, the card and CVV are simply not used, which is right: the payment is settled, so which card happens to be selected no longer matters. I say so in the method's comment, since an ignored argument would otherwise look like a mistake.

I considered using a non-empty `myTransactionIDStr` as the signal instead of a separate boolean. That would work as long as the server always sends a non-empty id, but an empty one alongside status "1" would quietly bring back the double charge. A flag states the fact I care about, that the charge succeeded, and does not depend on what the id looks like. I set it directly after the id is read, so whenever the flag is true the id belongs to that charge.

If the charge response lacks `transaction_id`, `getString` throws before the flag is set, and a later tap charges again, as it does today. I leave that alone. Without an id there is nothing to hand to the order step, and posting an order with an empty payment reference would be a guess about what the server accepts. The same goes for a charge request that errors: the screen cannot tell whether money moved, so it should not claim that it did.

The flag also has to outlive the activity instance. Android may destroy and recreate the screen on a configuration change or to reclaim memory, and a plain field would come back as false while the customer is still looking at the same payment. So I write the flag and the id into the instance state in `onSaveInstanceState` and read them back in `onCreate`, before `classAndWidgetInitialize` runs. A first launch passes a null bundle, which leaves the field defaults in place.

Writing the pair to permanent storage is the tempting stronger version, and I decide against it. A stored payment would have to be matched to the right cart on a later visit, and a stale record could attach an old transaction to a new purchase. Instance state ties the payment to this one visit, for which the totals came in with the intent. The price is that a customer who leaves the screen and opens it afresh starts with no memory of the charge. I accept that limit here rather than risk a wrong match.

The flag is never reset, which may look like an omission. The success path of the order ends in `finish()`, so a placed order takes the screen and its flag away together, and a newly opened screen begins with false. Clearing it by hand would add nothing in that path, and anywhere else it would be wrong, since a failed order does not give the money back.

There is a second way out of this screen towards a payment: the add-card row, which sends the order amounts on to `AddCardActivity`. That screen probably charges the new card itself, given that it receives the amount to pay. If so, guarding only the pay button would leave the double charge reachable by one more tap. When the flag is set, the row now shows the paid-but-not-placed message with the transaction id and stops there, so the customer stays on the screen that can finish the order. Before any charge it behaves as it does today.

The refused order needs attention too. When the order response carries a status other than "1", the present code shows only the server's `errors` text. With `errors` set to "Restaurant closed", the customer reads just that, and nothing says that the card has been charged. Under the new lines they read "Restaurant closed", then on the next line the paid-but-not-placed text followed by "txn_5". The server's reason stays first because it is what the customer can act on.

Three places now need the same message, so I build it once in `showPaidOrderAlert`. It takes an optional reason that goes in front, and an empty string means there is none. The order request's error handler passes an empty string, so its alert text is exactly what it is today: the resource string, a space and the id. I reuse the existing string resource, so no new text needs translating.

One uncertainty remains on the server's side. An order request can fail on the phone although the server did accept it, for instance when the reply is lost. The repeat then sends the same transaction id a second time, and whether the server recognises it still has to be checked. Even in the worst case this is better than today, where the same tap sends a second order and takes a second payment as well. The same reasoning covers a screen recreated while the order request is still under way.

A test should pin down the sequence rather than the flag. With the charge stubbed to succeed and the order to fail, two taps must produce one charge request and two order requests carrying the same transaction id. The same must hold when the activity is recreated between the taps. A tap after a failed charge must still charge. After a charge, the add-card row must open nothing, and before one it must open the add-card screen. The refusal alert must contain both the server's text and the id.

@@ -4,9 +4,10 @@
  * amount to pay and the summed item quantity from the local food table, then fetches the cards
  * from the server into a single-selection list. MakePaymentMethod starts a two-step chain:
  * submitData charges the card, and on success submitOrderDetails turns the local cart rows into
- * flattened request keys and posts the order. A placed order resets CartFragment's static totals,
- * empties the cart table and opens OrderPlaceActivity. The add-card row forwards the same intent
- * extras to AddCardActivity.
+ * flattened request keys and posts the order. Once a card is charged, this screen only repeats the
+ * order step and does not charge again. A placed order resets CartFragment's static totals, empties
+ * the cart table and opens OrderPlaceActivity. Until a card is charged, the add-card row forwards
+ * the same intent extras to AddCardActivity.
  */
 package com.zennovel.activities.bookingactivities;
 
@@ -86,6 +87,17 @@
 	 * FOOD_COUNT.
 	 */
 	private int myFinalTotalItemCount=0;
+	/**
+	 * True once a card has been charged on this screen. From then on only the order step is
+	 * repeated, with the id in myTransactionIDStr. It is never reset, because a placed order
+	 * finishes the screen.
+	 */
+	private boolean isCardChargedFlag=false;
+	/**
+	 * Instance state keys that carry the finished payment over to a recreated screen.
+	 */
+	private static final String STATE_CARD_CHARGED = "card_charged";
+	private static final String STATE_TRANSACTION_ID = "charged_transaction_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +108,30 @@
 		// Must run before classAndWidgetInitialize, because setValues there parses myToPAYStr.
 		getIntentValues();
 		InitializeHeader();
+		restoreChargedState(savedInstanceState);
 		classAndWidgetInitialize();
+	}
+
+	/**
+	 * Keeps a finished payment when the system recreates this screen, so the customer is not
+	 * charged again for the same order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_CHARGED, isCardChargedFlag);
+		outState.putString(STATE_TRANSACTION_ID, myTransactionIDStr);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A first launch has no saved state and keeps the
+	 * field defaults.
+	 */
+	private void restoreChargedState(Bundle aSavedState) {
+		if (aSavedState != null) {
+			isCardChargedFlag = aSavedState.getBoolean(STATE_CARD_CHARGED, false);
+			myTransactionIDStr = aSavedState.getString(STATE_TRANSACTION_ID, "");
+		}
 	}
 
 	private void InitializeHeader() {
@@ -301,6 +336,11 @@
 			// Forwards all 18 order extras under the same keys this screen reads. This activity is
 			// not finished, so Back returns here.
 			case R.id.activity_card_list_LAY_addcard:
+				// After a charge only the order is left to place, so no further card is taken.
+				if (isCardChargedFlag) {
+					showPaidOrderAlert("");
+					break;
+				}
 				// For add card information
 				Intent aIntent = new Intent(CardListActivity.this, AddCardActivity.class);
 				aIntent.putExtra("total_items", myTotalItemStr);
@@ -331,12 +371,17 @@
 
 	/**
 	 * Public entry point that takes a chosen card and its CVV. It only proceeds when connected,
-	 * with no message otherwise.
+	 * with no message otherwise. When a card has already been charged, the card and CVV are not
+	 * used and only the order is submitted again with the earlier transaction id.
 	 */
 	public void MakePaymentMethod(Context aContext, String aCVVNumStr, final CardListPojo aCardListPojo) {
 		// Only we make an Payment Method related information
 		if (myConnectionManager.isConnectingToInternet()) {
-			submitData(aCardListPojo,aCVVNumStr);
+			if (isCardChargedFlag) {
+				submitOrderDetails(myTransactionIDStr);
+			} else {
+				submitData(aCardListPojo,aCVVNumStr);
+			}
 		}
 	}
 
@@ -374,6 +419,9 @@
 						  if (myDialog.isShowing())
 							  myDialog.dismiss();
 						   myTransactionIDStr=aObject.getString("transaction_id");
+						   // The money is taken from here on, so a later tap on pay must only
+						   // repeat the order step.
+						   isCardChargedFlag=true;
 						   // Posts the order step to the UI thread, since that step creates and
 						   // shows a dialog.
 						   runOnUiThread(new Runnable() {
@@ -567,7 +615,9 @@
 						// return to payment.
 						finish();
 					} else {
-						RTEHelper.showResponseErrorAlert(CardListActivity.this, aObject.getString("errors"));
+						// The card is already charged when the server refuses the order, so the
+						// customer is told about the payment as well as the reason.
+						showPaidOrderAlert(aObject.getString("errors"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -582,10 +632,21 @@
 			public void onErrorListener() {
 				if (mySubDialog.isShowing())
 					mySubDialog.dismiss();
-				// Appends the transaction id from the payment step to the resource message,
-				// because the charge has already gone through when this request fails.
-				RTEHelper.showResponseErrorAlert(CardListActivity.this, getResources().getString(R.string.alert_paid_order_not_placed) + " " + myTransactionIDStr);
+				// The charge has already gone through when this request fails.
+				showPaidOrderAlert("");
 			}
 		});
 	}
+
+	/**
+	 * Tells the customer that the payment went through but the order is not placed, followed by
+	 * the transaction id. A non-empty reason is shown on its own line before that message.
+	 */
+	private void showPaidOrderAlert(String aReasonStr) {
+		String aMessageStr = getResources().getString(R.string.alert_paid_order_not_placed) + " " + myTransactionIDStr;
+		if (aReasonStr.length() > 0) {
+			aMessageStr = aReasonStr + "\n" + aMessageStr;
+		}
+		RTEHelper.showResponseErrorAlert(CardListActivity.this, aMessageStr);
+	}
 }
